Exporting annotations can report success when the file was not actually written. The writer swallows write and flush errors, so a full disk or a failing network share still produces the "saved" notification. The export also truncates the chosen file as soon as it starts, so if building the text throws or writing fails part way, the user's existing file is left empty or half written. The export should only report success once the complete text is on disk. Any failure should leave a previously existing file exactly as it was.

Today `run` opens a `FileOutputStream` directly on the chosen file, wraps it in a `PrintWriter`, prints the rendered text and immediately calls `notifier.success`. The streams are closed in the `finally` block. Two problems follow from this.

The first is that `PrintWriter` never throws on write. The existing comment says so: errors show up only through `checkError`. Nothing calls it. The text is also buffered, and the final flush happens in `IoUtils.closeQuietly(writer)` inside `finally`, which is after the success message has already gone out. A disk that fills up, or a share that drops away while the buffer is flushed, therefore still ends in a success notification. The only `IOException` the `catch` can see is the one from opening the file.

The second is that `new FileOutputStream(file)` truncates the target before any text exists. If `toExportText` throws, which the comment admits is possible for anything other than `IOException`, or if the write fails, the user's earlier export is already gone. What remains is an empty or partial file.

I want the export to write into a temporary file beside the target. The writer gets closed explicitly so the flush happens before any decision is made. After closing, `checkError` tells me whether any write, flush or close went wrong. Only then does the temporary file replace the target, and only then is success reported. If anything fails before the replacement, `finally` deletes the temporary file and the target is untouched.

The temporary file has to live in the target's directory, not the system temp directory. A rename across file systems fails with `File.renameTo`. A relative target such as "out.csv" has a null parent, so I resolve `getAbsoluteFile().getParentFile()` first; for "out.csv" that is the working directory. `File.createTempFile` needs a prefix of at least three characters, and a fixed prefix with a ".tmp" suffix keeps the names recognisable.

For the replacement I stay with `java.io.File` rather than pulling in NIO moves. The file is written in a Java 6 style, and nothing here uses `java.nio.file` yet. `renameTo` onto an existing file succeeds and is atomic on Unix-like systems, but it fails on Windows. So the helper tries the plain rename first. If that fails and the target is an existing regular file, it moves the old file aside to a fresh temp name in the same directory, renames the new file into place, and then deletes the backup. If the second rename fails, it tries to put the backup back and throws.

One edge case needs a guard. If the target is a directory, the fallback would move the user's directory aside. The helper therefore treats any target that is not a regular file (`isFile` false) as a failure once the plain rename has failed. Before, a directory target failed at `new FileOutputStream`. Now it fails at the replacement step, the temporary file is cleaned up, and the error is still reported under the same message key.

The `checkError` failure has no exception of its own, so I raise an `IOException` with a short text naming the temporary path. The existing `catch` then reports it with `view.annotation.export.message.save_failure`, `file.getPath()` and `e.getLocalizedMessage()`, the same way it reports open failures. I add no new message key. The reason text is not localized, which matches how the platform's own `IOException` texts already reach that message.

The `finally` block keeps closing `writer` and then `stream`. On the success path the writer is already closed, and closing a `PrintWriter` or `FileOutputStream` again does nothing, so those calls remain harmless. A `replaced` flag decides whether the temporary file must be deleted, and this covers `IOException`, runtime exceptions from rendering, and `checkError` failures alike. The comments about where the `IOException` comes from and what the `finally` block does have to be corrected to match. The class comment should also say that the text is staged before it is moved into place.

Here is an example. Take an existing "notes.csv" holding an earlier export, and a disk that fills while the buffered text is flushed. With the present lines, the success message is sent, then `closeQuietly` flushes, fails silently, and "notes.csv" is left truncated. With the new lines, `writer.close()` sets the error flag and `checkError` returns true. The `IOException` is reported through `save_failure` with the path "notes.csv". The temporary file is deleted and "notes.csv" keeps its earlier content. Second example: a successful export to a fresh relative "out.csv". Before, it was written in place. Now the text lands in a temp file in the working directory, `renameTo` moves it to "out.csv", and the same success message appears.

Some behaviour visible to a user does change. Replacing an existing file now swaps in a new file rather than rewriting the old one. The result therefore carries default permissions, not the old file's. A read-only target in a writable directory may now be replaced on Unix-like systems, where before opening it failed. A leftover temp file can appear if the process dies between creation and cleanup, or if one of the deletes or renames whose result is ignored fails.

A test should pin down several cases. Success must not be reported when the writer's error flag is set. An existing file's content must survive a rendering exception. No temp files may remain in the directory after either outcome. A relative target must resolve. A directory target must produce the failure notification without the directory being moved.

@@ -16,7 +16,9 @@
 import java.util.Locale;
 
 /**
- * Writes every saved annotation in the collection to a file as separated text.
+ * Writes every saved annotation in the collection to a file as separated text. The text is
+ * written to a temporary file in the target's directory first and only then moved into place,
+ * so a failed export does not truncate or half overwrite an existing file.
  */
 class AnnotationExportAction implements ActionFactory<File>
 {
@@ -45,20 +47,35 @@
             @Override
             public void run() throws Exception
             {
+                File temp = null;
                 FileOutputStream stream = null;
                 PrintWriter writer = null;
+                boolean replaced = false;
 
                 try
                 {
-                    // An IOException here comes from opening the file. PrintWriter reports write
-                    // errors only through checkError, not by throwing.
-                    stream = new FileOutputStream(file);
+                    // An IOException here comes from creating or opening the temporary file.
+                    // PrintWriter reports write errors only through checkError, not by throwing.
+                    temp = createTempFile(file);
+                    stream = new FileOutputStream(temp);
                     writer = new PrintWriter(stream);
 
                     // Only IOException is reported to the user. Anything else thrown while
                     // building the text leaves run, after the finally block has closed the
-                    // streams.
+                    // streams and removed the temporary file.
                     writer.print(toExportText(model));
+
+                    // Closing flushes the buffered text. A failure while writing, flushing or
+                    // closing is only visible through checkError, so it is turned into an
+                    // IOException here instead of being reported as a success.
+                    writer.close();
+                    if (writer.checkError())
+                    {
+                        throw new IOException("Could not write " + temp.getPath());
+                    }
+
+                    replaceFile(temp, file);
+                    replaced = true;
                     notifier.success("annotations", Messages.get("view.annotation.export.message.save_success", file.getPath()));
                 }
                 catch (IOException e)
@@ -69,12 +86,55 @@
                 finally
                 {
                     // The writer is closed first so its buffered text reaches the file. The stream
-                    // is closed on its own as well, for the case where only it was opened.
+                    // is closed on its own as well, for the case where only it was opened. After
+                    // a successful export both are already closed and this does nothing.
                     IoUtils.closeQuietly(writer);
                     IoUtils.closeQuietly(stream);
+
+                    // Whatever went wrong, the temporary file does not outlive the export.
+                    if (!replaced && temp != null)
+                    {
+                        temp.delete();
+                    }
                 }
             }
         };
+    }
+
+    private static File createTempFile(File target) throws IOException
+    {
+        // The temporary file lives in the target's directory so the final rename stays on one
+        // file system. A relative target resolves against the working directory.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("annotation-export-", ".tmp", directory);
+    }
+
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (source.renameTo(target)) return;
+
+        // Only an existing regular file is moved aside. Anything else, such as a directory,
+        // is left alone and the export fails.
+        if (!target.isFile())
+        {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+
+        // Some platforms refuse to rename onto an existing file. The old file is then moved to
+        // a fresh name beside it and put back if the new file still cannot take its place.
+        File backup = createTempFile(target);
+        if (!backup.delete() || !target.renameTo(backup))
+        {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+
+        if (!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+
+        backup.delete();
     }
 
     private String toExportText(AnnotationModelCollection models)
